A card can hold several entries with the same channel type under different card indices, such as two video channels. Broadcast can only be started or stopped for the first entry of a channel type, so the other channels cannot be broadcast or closed on their own. Callers need a way to target a specific channel.

`addCartItem` keys entries by both card index and channel type. A card can therefore end up with entries such as (index 0, type 1) and (index 3, type 1). `broadCard(scrnID, winID, chtype, chid)` and `closeCard(chtype)` only compare `getChannelType()` and stop at the first match. The second video entry can never be marked as broadcasting through this class, and it can never be switched off by the close call.

I don't want to change the meaning of the existing methods, because callers rely on them. The broadcast item calls `broadCard(scrnID, winID, chType, chid)` and `closeCard(chType)`, and those must keep marking the first entry of the type. So I'll add overloads that also take the card index and match on index and channel type together. This is the same key `addCartItem` uses.

Overload shapes:
- Broadcast: `(int, int, int, int)`.
- Close: `(int, int)`.

Neither clashes with the current signatures, so every existing call still resolves to the same method. The broadcast overload records screen and window the same way the existing one does, even when no entry matches, so the two paths behave alike. The close overload ends with the same `ismBroadcast()` check. Screen and window drop to -1 only when no entry at all is still broadcasting. `ismBroadcast()` and `getBroadcastType()` already read from the entries, so they pick up the per-index state without change.

Example: entries (0, type 1) and (3, type 1), neither broadcasting.
- Today `broadCard(1, 2, 1, "x")` marks index 0. Nothing can mark index 3.
- With the new `broadCard(1, 2, 3, 1)`, index 3 is marked, `ismBroadcast()` is true, and `getBroadcastType()` gives "video_".
- Then `closeCard(3, 1)` clears index 3. Nothing is left broadcasting, so screen and window become -1.
- If index 0 were still broadcasting, they would keep 1 and 2.

A test should cover these cases, plus an unknown index, where no entry changes.

@@ -111,6 +111,20 @@
         }
     }
 
+    //按卡片序号和通道类型广播
+    public void broadCard (int scrnID, int winID, int index, int chtype){
+        // Like broadCard(scrnID, winID, chtype, chid) but only marks the entry whose card index
+        // and channel type both match; screen and window are recorded either way.
+        mBroadScrnID = scrnID;
+        mBroadWinID = winID;
+        for(CardInfo info : mCardList){
+            if(info.getmCardIndex() == index && info.getChannelType() == chtype){
+                info.setmBroadCast(true);
+                break;
+            }
+        }
+    }
+
     //关闭卡片广播
     public void closeCard(int chtype){
         for(CardInfo info : mCardList){
@@ -121,6 +135,20 @@
         }
         // Screen and window reset to -1 only when no entry is left broadcasting; closing audio
         // while video still broadcasts keeps them.
+        if(!ismBroadcast()){
+            mBroadScrnID = -1;
+            mBroadWinID = -1;
+        }
+    }
+
+    //按卡片序号和通道类型关闭广播
+    public void closeCard(int index, int chtype){
+        for(CardInfo info : mCardList){
+            if(info.getmCardIndex() == index && info.getChannelType() == chtype){
+                info.setmBroadCast(false);
+                break;
+            }
+        }
         if(!ismBroadcast()){
             mBroadScrnID = -1;
             mBroadWinID = -1;
